The flight cabin rule entity holds a cabin's rules in one of two exclusive forms, picked by IsNormal, but it offers no help with either. Every screen that builds one has to remember to set the flag and the matching field, and every screen that shows one has to repeat the IsNormal/null check and assemble the structured sections itself. The entity should be buildable in either form with the flag always consistent. It should also report whether the active form has anything worth showing, and give that form as ready-to-display text with the same labels as the field descriptions.

Today the class is a passive holder. IsNormal decides which of two fields matters: UnNormalCabinRule when it is false, CabinRule when it is true. The field comments say so, but nothing in the class enforces it or reads it. The nested CabinRuleEntity is described in its own doc comment as a plain holder with no logic. It carries five text sections (booking, change, refund, reissue, luggage), an ID, and two int fees.

The burden falls on callers. Several flight screens create a bare entity and call only setUnNormalCabinRule. That works only because a fresh boolean starts out false, so the flag is correct by accident rather than by intent. The rule dialog, for its part, gets the CabinRule and tests it for null together with isIsNormal before deciding which view to fill. Any other place that wants to share, copy or summarise a rule would have to repeat that dance. It would also have to invent its own way of turning the structured sections into text. The Chinese labels for those sections already stand in the nested class's field comment, so the entity is the natural owner of that rendering.

What I want is three things, all anchored in the entity's own job. First, a way to construct it in either form so that IsNormal and the matching field are set together. Second, a single answer to "is there anything to show in the active form". Third, a single text rendering of the active form. The two accessor pairs for IsNormal stay exactly as they are, and so do all the field names and existing getters and setters. Code that sets UnNormalCabinRule on a new instance keeps getting what it gets now.

For construction I add two static factories on the outer class. One takes the free text and sets IsNormal to false. The other takes a CabinRuleEntity and sets IsNormal to true. I considered making setCabinRule flip the flag on as a side effect instead. That would change the meaning of an existing setter, and it would surprise any code that sets the structured rule and the flag separately in a different order. Explicit factories leave the setters honest and give new code an obvious correct path.

For the content check the outer class gets hasRule. When IsNormal is true it returns true only if CabinRule is non-null and has at least one non-blank text section. When IsNormal is false it returns true only if UnNormalCabinRule is non-blank. The form that the flag does not pick is ignored on purpose, which matches the field comments. That way a stale CabinRule left on a free-text entity cannot make the entity look filled. Blank means null, empty, or whitespace only. A small private static isBlank on the outer class serves both levels. The nested static class can call it directly because nested classes reach the enclosing class's private static members.

The nested class gets hasContent, which looks only at the five text sections. The ID and the fees alone do not count. An ID with nothing else gives the user nothing to read. A fee without any accompanying rule text is ambiguous, especially since an int fee of 0 is indistinguishable from a fee the server never sent.

That ambiguity also shapes the rendering. buildDisplayText walks the sections in a fixed order: booking, change, refund, reissue, luggage. Each non-blank section is written as its label from the field comment, a full-width colon like the one the comments use, and the trimmed text. Lines are joined with a line break. The change fee line follows the change rule and the refund fee line follows the refund rule, each only when its value is above 0. Showing "0" for an unset int would assert a free change that nobody stated, so a zero fee is left out. I correct the fee comment to say this, and I correct the class doc that still claims the class has no logic.

The outer buildRuleText returns an empty string when hasRule is false and never null. That mirrors the way callers already fall back to "" when they have no rule. When the structured form is active it returns CabinRule's rendering. When the free text is active it returns UnNormalCabinRule unchanged, without trimming. The dialog feeds that text through an HTML parser, so its markup and whitespace must reach it exactly as the server sent it.

One risk concerns serialization. The entity comes back from a network observer and is almost certainly mapped from JSON by field name, which is why the fields keep their capitalised names. If the mapper ever used bean getters, a new method named getSomething or isSomething would quietly become an extra JSON property. So the new instance methods use has and build prefixes, which no bean convention treats as properties. The two string constants for the line break and the label separator are static. Common JSON mappers skip static fields, so the stored and transmitted shape stays identical.

As a first example, take the screens' usual entity: new instance, setUnNormalCabinRule with a non-blank rule string, IsNormal untouched. Today a consumer must check isIsNormal and then read UnNormalCabinRule. With the change, hasRule is true and buildRuleText returns that same string verbatim. If the screen's segment had no rule and it passed "", then hasRule is false and buildRuleText returns "". A caller can hide the section instead of showing an empty box.

As a second example, take fromCabinRule with a CabinRuleEntity whose BookingRule is null and ChangeRule is "起飞前2小时收取10%". Let ChangeFee be 50, RefundRule "不得退票", RefundFee 0, ReissueRule "  " and Luggage "20KG". Today nothing in the class produces text from this. With the change, hasRule is true, and buildRuleText gives four lines. They read "更改规则：起飞前2小时收取10%", "改期费用：50", "退票规则：不得退票" and "行李额：20KG", joined by line breaks. Booking is skipped as null, reissue is skipped as whitespace, and the refund fee is skipped as 0. If the same structured rule had only the ID and fees set, hasRule would be false and the text would be empty.

Two edge cases remain. An entity with IsNormal true but CabinRule null yields false and an empty string rather than a NullPointerException. An entity created by a factory and later changed through setIsNormal simply follows the new flag, because both methods read the flag at call time rather than caching anything.

A test should pin down several things. The factories must set the flag as described. hasRule must ignore the inactive form in both directions. Whitespace-only sections must count as blank. Section and fee ordering must come out as shown above, along with the zero-fee omission, and there must be no leading or trailing line break. Free text must pass through buildRuleText byte for byte, including surrounding spaces and markup. A further check should confirm that isNormal and isIsNormal still agree after either setter, since those accessors stay untouched.

@@ -3,6 +3,8 @@
  * true, or free text in UnNormalCabinRule when false. Two accessor pairs, isNormal/setNormal and
  * isIsNormal/setIsNormal, read and write the same single field. The nested CabinRuleEntity holds
  * change, refund, reissue, booking and baggage text plus whole-number refund and change fees.
+ * Factories build either form with IsNormal set to match, hasRule tells whether the form picked
+ * by IsNormal has anything to show, and buildRuleText renders that form as plain text.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -15,13 +17,33 @@
    */
   private boolean IsNormal;
   /**
-   * Meaningful only when IsNormal is false.
+   * Meaningful only when IsNormal is false; hasRule and buildRuleText read it only then.
    */
   private String UnNormalCabinRule;
   /**
-   * Meaningful only when IsNormal is true.
+   * Meaningful only when IsNormal is true; hasRule and buildRuleText read it only then.
    */
   private CabinRuleEntity CabinRule;
+
+  /**
+   * Builds an entity that carries free-text rules, with IsNormal set to false.
+   */
+  public static FlightCabinRuleEntity fromUnNormalRule(String unNormalCabinRule) {
+    FlightCabinRuleEntity entity = new FlightCabinRuleEntity();
+    entity.setIsNormal(false);
+    entity.setUnNormalCabinRule(unNormalCabinRule);
+    return entity;
+  }
+
+  /**
+   * Builds an entity that carries structured rules, with IsNormal set to true.
+   */
+  public static FlightCabinRuleEntity fromCabinRule(CabinRuleEntity cabinRule) {
+    FlightCabinRuleEntity entity = new FlightCabinRuleEntity();
+    entity.setIsNormal(true);
+    entity.setCabinRule(cabinRule);
+    return entity;
+  }
 
   /**
    * Returns the same field as isIsNormal.
@@ -62,7 +84,35 @@
   }
 
   /**
-   * Plain holder with no logic; every field comes and goes through its accessors.
+   * True when the form picked by IsNormal carries something to show: a CabinRule with at least
+   * one non-blank text section, or a non-blank UnNormalCabinRule. The other form is ignored.
+   */
+  public boolean hasRule() {
+    if (IsNormal) {
+      return CabinRule != null && CabinRule.hasContent();
+    }
+    return !isBlank(UnNormalCabinRule);
+  }
+
+  /**
+   * Plain text of the form picked by IsNormal. For a structured rule this is its labelled
+   * sections joined by line breaks; for free text it is UnNormalCabinRule unchanged. Returns an
+   * empty string when hasRule() is false, never null.
+   */
+  public String buildRuleText() {
+    if (!hasRule()) {
+      return "";
+    }
+    return IsNormal ? CabinRule.buildDisplayText() : UnNormalCabinRule;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Holds the structured rule fields. Besides the accessors it can tell whether any text section
+   * is filled and render the filled sections as labelled text.
    */
   public static class CabinRuleEntity {
     /**
@@ -82,11 +132,15 @@
     private String BookingRule;
     private String Luggage;
     /**
-     * Fees are ints, so fractional amounts cannot be held in them.
+     * Fees are ints, so fractional amounts cannot be held in them. A fee of 0 is left out of
+     * buildDisplayText, since it cannot be told apart from a fee that was never sent.
      */
     private int RefundFee;
     private int ChangeFee;
 
+    private static final String LINE_BREAK = "\n";
+    private static final String LABEL_SEPARATOR = "：";
+
     public String getID() {
       return ID;
     }
@@ -150,6 +204,46 @@
     public void setChangeFee(int changeFee) {
       ChangeFee = changeFee;
     }
+
+    /**
+     * True when at least one text section (booking, change, refund, reissue or luggage) is not
+     * blank. ID and the fees alone do not count as content.
+     */
+    public boolean hasContent() {
+      return !isBlank(BookingRule) || !isBlank(ChangeRule) || !isBlank(RefundRule)
+          || !isBlank(ReissueRule) || !isBlank(Luggage);
+    }
+
+    /**
+     * Renders the filled sections as "label：text" lines in booking, change, refund, reissue,
+     * luggage order. The change fee follows the change rule and the refund fee follows the refund
+     * rule, each only when above 0. Blank sections are skipped.
+     */
+    public String buildDisplayText() {
+      StringBuilder builder = new StringBuilder();
+      appendSection(builder, "预订规则", BookingRule);
+      appendSection(builder, "更改规则", ChangeRule);
+      if (ChangeFee > 0) {
+        appendSection(builder, "改期费用", String.valueOf(ChangeFee));
+      }
+      appendSection(builder, "退票规则", RefundRule);
+      if (RefundFee > 0) {
+        appendSection(builder, "退费费用", String.valueOf(RefundFee));
+      }
+      appendSection(builder, "签转规则", ReissueRule);
+      appendSection(builder, "行李额", Luggage);
+      return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String text) {
+      if (isBlank(text)) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(LINE_BREAK);
+      }
+      builder.append(label).append(LABEL_SEPARATOR).append(text.trim());
+    }
   }
 
 }
